Each request in the network settings API rebuilds its response type inline with a fresh anonymous `TypeToken` on every call. Saving Wi-Fi and reading the base values spell out the same `ApiResponse<NetWorkBaseInfo>` type twice. Each response type should be stated once per class, so the five requests read as plain calls and the two that share a response shape cannot drift apart.

Today every public method in `NetworkSettingApi` follows the same three-line shape. It builds a local `Type` from an anonymous `TypeToken` subclass, calls `getType()`, and hands that to `ApiClient.getInstance(context).loadData(...)` together with a URL and a wrapper. Only the URL, the wrapper and the type argument vary. The type argument itself is repeated: `getNetworkBase` and `setWireless` both write out `new TypeToken<ApiResponse<NetWorkBaseInfo>>() {}` separately. That pairing is deliberate, because setting the wireless client answers with the same base info that the get call returns. Nothing in the code states that link, though. Someone could edit one token and not the other without noticing. On top of that, each call constructs a new `TypeToken` instance and reflects over its generic superclass, even though the result never changes.

My plan is to hoist the four distinct response types into `private static final Type` fields declared once, next to the URL constants. Each method then becomes a single `loadData` call that passes the matching field. `getNetworkBase` and `setWireless` both refer to the same field, which makes the shared response shape visible in one spot.

The code also suggests a bolder option: a private generic helper that wraps `ApiClient.getInstance(context).loadData(...)` and takes the URL, wrapper and type. I am not doing that. `loadData`'s generic signature lives in `ApiClient`, and I would have to assume how it infers its return type and what wrapper parameter type it accepts. A `TypeToken` also cannot be built from a type variable, so the helper would still need the concrete `Type` passed in. The duplication that is clearly redundant is the token construction, so that is the part I remove. The `loadData` calls stay exactly as they are, with the same URLs and the same wrappers, including the empty `new RequestWrapper<ApiError>()` for the range, get and scan requests.

Nothing a caller sees changes. The public method names, parameter lists and return types stay the same. The network page view model still calls `getNetworkBaseRange`, `getNetworkBase` and `setGeneral`. The wireless view model and the AP-mode connect screen still chain `setWireless` into `getNetworkBase` and get `ApiResponse<NetWorkBaseInfo>` from both. Gson's `getType()` returns an immutable parameterized type, so sharing one instance across calls and threads is safe. The static fields are initialised when the class loads, before any method can run.

Take a call to `setWireless(ctx, request, info)`. Today it creates one anonymous token, resolves `ApiResponse<NetWorkBaseInfo>`, and posts to `/API/NetworkConfig/NetBase/Set`. Afterwards it posts to the same URL with the already-resolved field, and gson parses the same `NetWorkBaseInfo` body. `scanWlan(ctx, info)` still posts an empty `RequestWrapper<ApiError>` to `/API/NetworkConfig/Wireless/Scan` and is parsed as `ApiResponse<WirelessInfo>`. A test should pin down that the type passed to `loadData` for each of the five methods is the same parameterized type as before. In particular, `getNetworkBase` and `setWireless` should both pass a type equal to `ApiResponse<NetWorkBaseInfo>`.

@@ -30,33 +30,33 @@
             NETWORK_BASE_SET_URL = "/API/NetworkConfig/NetBase/Set",
             WLAN_SCAN_URL = "/API/NetworkConfig/Wireless/Scan";
 
+    private static final Type RANGE_RESPONSE_TYPE = new TypeToken<ApiResponse<NetWorkBaseRange>>() {
+    }.getType();
+    /** Shared by reading the base values and saving the Wi-Fi client, which answers with the same body. */
+    private static final Type BASE_INFO_RESPONSE_TYPE = new TypeToken<ApiResponse<NetWorkBaseInfo>>() {
+    }.getType();
+    private static final Type ERROR_RESPONSE_TYPE = new TypeToken<ApiResponse<ApiError>>() {
+    }.getType();
+    private static final Type WIRELESS_RESPONSE_TYPE = new TypeToken<ApiResponse<WirelessInfo>>() {
+    }.getType();
+
     public static Observable<ApiResponse<NetWorkBaseRange>> getNetworkBaseRange(Context context, ApiLoginInfo loginInfo) {
-        Type type = new TypeToken<ApiResponse<NetWorkBaseRange>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(loginInfo, NETWORK_BASE_RANGE_URL, new RequestWrapper<ApiError>(), type);
+        return ApiClient.getInstance(context).loadData(loginInfo, NETWORK_BASE_RANGE_URL, new RequestWrapper<ApiError>(), RANGE_RESPONSE_TYPE);
     }
 
     public static Observable<ApiResponse<NetWorkBaseInfo>> getNetworkBase(Context context, ApiLoginInfo loginInfo) {
-        Type type = new TypeToken<ApiResponse<NetWorkBaseInfo>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(loginInfo, NETWORK_BASE_GET_URL, new RequestWrapper<ApiError>(), type);
+        return ApiClient.getInstance(context).loadData(loginInfo, NETWORK_BASE_GET_URL, new RequestWrapper<ApiError>(), BASE_INFO_RESPONSE_TYPE);
     }
 
     public static Observable<ApiResponse<ApiError>> setGeneral(Context context, RequestWrapper<GeneralNetworkRequestBean> wrapper, ApiLoginInfo loginInfo) {
-        Type type = new TypeToken<ApiResponse<ApiError>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(loginInfo, NETWORK_BASE_SET_URL, wrapper, type);
+        return ApiClient.getInstance(context).loadData(loginInfo, NETWORK_BASE_SET_URL, wrapper, ERROR_RESPONSE_TYPE);
     }
 
     public static Observable<ApiResponse<NetWorkBaseInfo>> setWireless(Context context, RequestWrapper<WirelessRequestBean> wrapper, ApiLoginInfo loginInfo) {
-        Type type = new TypeToken<ApiResponse<NetWorkBaseInfo>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(loginInfo, NETWORK_BASE_SET_URL, wrapper, type);
+        return ApiClient.getInstance(context).loadData(loginInfo, NETWORK_BASE_SET_URL, wrapper, BASE_INFO_RESPONSE_TYPE);
     }
 
     public static Observable<ApiResponse<WirelessInfo>> scanWlan(Context context, ApiLoginInfo loginInfo) {
-        Type type = new TypeToken<ApiResponse<WirelessInfo>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(loginInfo, WLAN_SCAN_URL, new RequestWrapper<ApiError>(), type);
+        return ApiClient.getInstance(context).loadData(loginInfo, WLAN_SCAN_URL, new RequestWrapper<ApiError>(), WIRELESS_RESPONSE_TYPE);
     }
 }
